Changing the selected style in the fittings list redraws whole rows, so the thumbnail is requested again just to recolour a name. It can also miss rows: a row highlighted because it matches the remembered style is refreshed only when no index was selected, and only its first match in the list, so an old highlight can linger next to the new one. Selecting, unselecting and resetting should each bring every row they affect up to date at once, touching only the highlight. What counts as selected, and how screens drive the adapter, should stay as it is.

A row in this list is highlighted for either of two reasons: its index equals itemSelectedPosition, or its item equals the remembered one, itemLastGeneratingSuccess, read through lastSelectedItem. The bind code applies that rule properly. The trouble sits in the three functions that change the selection. Each works out by hand which rows to notify, each does it differently, and none of them uses the rule that the bind code uses.

updatePosition notifies the new position and the previous index. It looks for the remembered item's row only when the previous index is -1. That condition assumes that, whenever an index is set, the remembered item sits on that same row. updatePosition itself leaves things that way, but nothing holds the two together afterwards: itemSelectedPosition is a public var that any owner may write, and replacing the list probably separates them as well, since the remembered item can land on another row.

Take five distinct styles A to E and call updatePosition(1). Index 1 and item B are now remembered. Suppose the owner then sets itemSelectedPosition to 3, and later calls updatePosition(0). The present code notifies rows 0 and 3 and, because the previous index is 3 and not -1, skips the remembered item. Row 1 keeps the selected colour it was last bound with, although neither the index nor the item points at it any more. Two names look selected until row 1 happens to be bound again.

Equal items are the second gap. The bind code compares with equality, so two rows holding equal items are both highlighted, while indexOf finds only the first. With A, B, C, B and an index of -1, resetItemLastGeneratingSuccess on a remembered B notifies row 1 and leaves row 3 in the old colour. The opposite case also occurs: when the remembered item is no longer in the list, indexOf gives -1 and notifyItemChanged is called with -1. A first updatePosition, starting from the initial index of -1, does the same for the previous index.

Then there is the cost of each redraw. The notifications carry no payload, so RecyclerView runs the complete bind: name, Glide request with its placeholder, colour and click listener. With the usual item animator, a change without payload also probably brings in a second view holder and fades between the two, and that other holder may show the placeholder while its image arrives. All that is needed here is a different text colour.

I want one definition of highlighted and one place that moves the selection. isHighlighted holds the existing either-or test and serves both the bind code and the search for affected rows, so the two cannot drift apart. highlightedRows applies it to the whole list. changeSelection collects the rows highlighted before, stores the new index and item, collects the rows highlighted after, and notifies the union of both.

The union matters, and notifying only the rows whose state differs would be wrong. Because an owner can write itemSelectedPosition directly without any redraw, it may set the index to 2 and then call updatePosition(2). By the stored state, row 2 is already highlighted before the call, so a pure difference could leave it out and the screen would never show it. Today that call does redraw row 2, and with the union it still does. The price is an occasional harmless recolouring of a row that already looks right.

Running the first example through the new code: before the change the highlighted rows are 1, by item B, and 3, by index. After it, only row 0 qualifies, by both index and item A. The union is rows 1, 3 and 0, so both old highlights go and the new one appears. In the second example, the reset finds rows 1 and 3 beforehand and none afterwards, and both lose their colour. A remembered item that is missing from the list produces no rows at all, so -1 is never notified.

For the cheap redraw I use RecyclerView's own payload mechanism. Every notification from changeSelection carries a private marker object, and the three-argument onBindViewHolder recolours the name alone when every payload is that marker. An empty payload list means that a full bind is required, and that goes to super, which leads to the ordinary two-argument bind. RecyclerView also drops payloads when a full update is pending for the same row, so a highlight change cannot hide a fuller one.

An alternative would be to keep the three functions and drop the -1 condition in updatePosition. That would cure the first example but leave equal items, the -1 notifications and the thumbnail requests as they are. Notifying the entire range with the marker is simpler still and would be correct, yet it rebinds every visible row on each tap when usually two rows change. Walking a list of styles in memory is cheap by comparison, and it keeps the notifications precise.

The entry points keep their meaning. unselectedPosition still returns early at -1 and clears only the index, passing the remembered item through, so that item keeps its highlight. resetItemLastGeneratingSuccess still does nothing without a remembered item and clears only that. updatePosition still sets both, and -1 still forgets the item. The fittings screen creates the adapter without arguments, and that keeps working because the constructor is not involved.

One ordering detail shifts in updatePosition. Today an index outside the list throws only after itemSelectedPosition has been overwritten and the notifications sent. With the item looked up first, the same lookup still throws for the same inputs, but the selection is left as it was. I consider that an improvement and not something a caller can sensibly rely on. The other difference on screen is that the colour now switches immediately, without the fade a full row change probably gives.

In the holder, the colouring becomes onBindHighlight, which the full bind calls too, so a recycled row cannot carry a stale colour from its earlier item. The click listener stays in the full bind. It captures the item and position, and a highlight-only bind alters neither, so there is no reason to set it again. The check on enableItem inside the listener still happens at click time.

Tests should register an adapter data observer and pin down the notified rows together with their payload. The cases worth having are the split index and item, two equal items, a remembered item absent from the list, updatePosition(-1), and a direct write to the index followed by updatePosition with the same value. A binding test should confirm that a marker-only payload changes the text colour while leaving the name and thumbnail alone, and that an empty payload list still fills the entire row.

@@ -3,8 +3,9 @@
  * one. Selection is tracked two ways: by row index (itemSelectedPosition) and by remembered item
  * (itemLastGeneratingSuccess). A row is highlighted if either matches. updatePosition sets both
  * and redraws the affected rows. unselectedPosition clears only the index, and
- * resetItemLastGeneratingSuccess clears only the item. Clicks are passed to onItemTypeClicked
- * unless enableItem is false.
+ * resetItemLastGeneratingSuccess clears only the item. All three redraw every row highlighted
+ * before or after the change, and redraw its highlight alone, so the thumbnail is not requested
+ * again. Clicks are passed to onItemTypeClicked unless enableItem is false.
  */
 package com.elrino.beauty_full.common.fitting.ui.edit.adapter
 
@@ -32,6 +33,11 @@
     companion object {
         const val THUMBNAIL_WIDTH = 221
         const val THUMBNAIL_HEIGHT = 300
+
+        /**
+         * Marks a row change that concerns only the highlight, not the name or thumbnail.
+         */
+        private val HIGHLIGHT_PAYLOAD = Any()
     }
 
     /**
@@ -43,12 +49,8 @@
         get() = itemLastGeneratingSuccess
 
     fun resetItemLastGeneratingSuccess() {
-        itemLastGeneratingSuccess?.let {
-            // The index is looked up before clearing so the row can be redrawn without highlight.
-            val index = stylesClothesModels.indexOf(it)
-            itemLastGeneratingSuccess = null
-            notifyItemChanged(index)
-        }
+        if (itemLastGeneratingSuccess == null) return
+        changeSelection(itemSelectedPosition, null)
     }
 
     var onItemTypeClicked: ((StyleItem, Int) -> Unit)? = null
@@ -59,6 +61,16 @@
 
     var itemSelectedPosition = -1
     var enableItem = true
+
+    /**
+     * A row is highlighted by index or by equality with the remembered item. The two can point at
+     * different rows once the list is replaced, and equal items share the highlight.
+     */
+    private fun isHighlighted(position: Int, styleItem: StyleItem) =
+        itemSelectedPosition == position || styleItem == lastSelectedItem
+
+    private fun highlightedRows(): List<Int> =
+        stylesClothesModels.indices.filter { isHighlighted(it, stylesClothesModels[it]) }
 
     override fun getItemCount() = stylesClothesModels.size
 
@@ -74,39 +86,46 @@
 
     fun unselectedPosition() {
         if (itemSelectedPosition == -1) return
-        val lastItemSelectedPosition = itemSelectedPosition
-        itemSelectedPosition = -1
-        notifyItemChanged(lastItemSelectedPosition)
+        changeSelection(-1, itemLastGeneratingSuccess)
     }
 
     fun updatePosition(position: Int) {
-        val lastItemSelectedPosition = itemSelectedPosition
+        // -1 forgets the item; any other position must be a valid index into the current list.
+        val item = if (position != -1) stylesClothesModels[position] else null
+        changeSelection(position, item)
+    }
+
+    /**
+     * Sets index and remembered item together and redraws the highlight of the affected rows.
+     */
+    private fun changeSelection(position: Int, item: StyleItem?) {
+        val rowsBefore = highlightedRows()
         itemSelectedPosition = position
+        itemLastGeneratingSuccess = item
 
-        // Notify changes for updated and previous selected items
-        notifyItemChanged(position)
-        notifyItemChanged(lastItemSelectedPosition)
-
-        // When no index was selected, the remembered item may still be highlighted by item match,
-        // so its row is refreshed. For example, after updatePosition(2), unselectedPosition() and
-        // then updatePosition(4), row 2 is redrawn here.
-        if (lastItemSelectedPosition == -1) {
-            itemLastGeneratingSuccess?.let {
-                notifyItemChanged(stylesClothesModels.indexOf(it))
-            }
-        }
-
-        // -1 forgets the item; any other position must be a valid index into the current list.
-        itemLastGeneratingSuccess = if (position != -1) {
-            stylesClothesModels[position]
-        } else {
-            null
+        // Rows highlighted both before and after are included, because itemSelectedPosition can be
+        // set from outside without a redraw.
+        rowsBefore.union(highlightedRows()).forEach {
+            notifyItemChanged(it, HIGHLIGHT_PAYLOAD)
         }
     }
 
 
     override fun onBindViewHolder(holder: StylesClothesViewHolder, position: Int) {
         holder.onBind(stylesClothesModels[position], position)
+    }
+
+    override fun onBindViewHolder(
+        holder: StylesClothesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.onBindHighlight(stylesClothesModels[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StylesClothesViewHolder {
@@ -124,7 +143,6 @@
             position: Int
         ) {
             binding.nameText.text = styleItem.name
-            val context = binding.root.context
 
             // Same drawable is used as placeholder and on load error
             binding.root.run {
@@ -138,14 +156,7 @@
                     .into(binding.thumbnail)
             }
 
-            // Equality with lastSelectedItem keeps a row highlighted even after the index is
-            // cleared.
-            val isSelected = itemSelectedPosition == position || styleItem == lastSelectedItem
-            val textColor = ContextCompat.getColor(
-                context,
-                if (isSelected) R.color.plt_current_color else R.color.plt_tone_02
-            )
-            binding.nameText.setTextColor(textColor)
+            onBindHighlight(styleItem, position)
 
             binding.root.setOnClickListener {
                 // Checked when the click happens, so changing enableItem works without rebinding.
@@ -154,5 +165,20 @@
                 onItemTypeClicked?.invoke(styleItem, position)
             }
         }
+
+        /**
+         * Sets only the name colour, leaving the text, thumbnail and click listener as bound.
+         */
+        fun onBindHighlight(
+            styleItem: StyleItem,
+            position: Int
+        ) {
+            val isSelected = isHighlighted(position, styleItem)
+            val textColor = ContextCompat.getColor(
+                binding.root.context,
+                if (isSelected) R.color.plt_current_color else R.color.plt_tone_02
+            )
+            binding.nameText.setTextColor(textColor)
+        }
     }
 }
